Chat items can carry media links that lead nowhere. An image, video, voice or file message without a file name gets a link that is only the base address. The preview of a replied-to image or video can link to its caption text instead of its file. Links should be set only when a real file name is known, so the UI can tell missing media from loadable media.

There are two faults here, and both end in a string that looks like a media URL but names no file. For the message itself, `serverName` falls back from `ChatServerFileKey.pick(msg.fileName)` to the raw `fileName` and then to an empty string, and the item builder joins it to `baseUrl` unconditionally. For the reply preview, the code starts from `replyRow.content` and switches to the `fileName` column only if the content starts with the char 0xD83D or 0xD83C and the column is not null. Any other caption is treated as a file name.

Take an IMAGE message whose `fileName` is null. Today `serverName` becomes an empty string, so `imageUrl` equals `baseUrl`, a non-null value that the UI has every reason to load. With the new lines `mediaUrl` is null, and so is `imageUrl`. Now take a reply to an image whose content is the plain word "Photo" and whose `fileName` column holds a proper server key. Today the first char is not one of the two surrogates, so the preview is `baseUrl` plus "Photo". Afterwards it should be `baseUrl` plus the key from the column. If the content is a camera emoji caption and the column is null, the present code appends the caption itself, whereas the new code should give null.

I could extend the surrogate check with more characters, but it would still be guessing at what a caption looks like, and it would not help when the column is null. Asking whether a candidate is a server file name is the better question, and `pick` is already used for that on the message's own name. I expect it to return the first valid candidate or null, which should be confirmed in `ChatServerFileKey`. I pass the content before the column, so a row whose content really is a key keeps the preview it has today. Both values still go through the JSON step, because the present code parses whichever of the two it chose.

For the message's own URLs I keep the raw `fileName` fallback and only reject a blank name, so every message that has a name gets the same URL as before. The nullable result fits the item, since each of these URL fields already receives null for other message types. The stricter rule for replies has one consequence: a name that `pick` rejects no longer yields a preview. It is worth checking that no older rows hold usable names in a form it refuses.

A test should pin down that each of the four media types yields a null URL when `fileName` is null, and `baseUrl` plus the name when it is present. For replies it should cover a key in the content, a key inside a JSON object, a caption without a leading emoji beside a key in the column, and a caption with no key anywhere. The last of these must give a null `replyToImageUrl`.

@@ -181,9 +181,11 @@
         }
 
         val baseUrl = ApiService.getFile()
-        // This falls back to the raw fileName, then to "". With no name at all, the media URLs
-        // below are just baseUrl.
-        val serverName = ChatServerFileKey.pick(msg.fileName) ?: msg.fileName ?: ""
+        // This falls back to the raw fileName. With no name at all it is null, so the item gets no
+        // media URL.
+        val mediaUrl = (ChatServerFileKey.pick(msg.fileName) ?: msg.fileName)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { baseUrl + it }
 
         // The replied-to row is looked up synchronously, and only when replyId is positive.
         val replyRow = if (msg.replyId > 0) {
@@ -196,22 +198,17 @@
         val replyFileUrl = if (replyRow != null &&
             (replyRow.messageType == MessageType.IMAGE.value || replyRow.messageType == MessageType.VIDEO.value)
         ) {
-            var fileName = replyRow.content ?: ""
-            val fileNameInColumn = replyRow.fileName
-            // Media content starting with an emoji is a caption; the server file name is in its own column
-            if ((fileName.startsWith(0xD83D.toChar()) || fileName.startsWith(0xD83C.toChar())) &&
-                fileNameInColumn != null
-            ) {
-                fileName = fileNameInColumn
-            }
-            // If the name is a JSON object such as {"fileName":"a.jpg"}, "a.jpg" is used. Text
+            // If a value is a JSON object such as {"fileName":"a.jpg"}, "a.jpg" is used. Text
             // that does not parse stays as it is.
-            try {
-                val obj = JSONObject(fileName)
-                fileName = obj.optString("fileName", fileName)
-            } catch (_: Exception) {
-            }
-            baseUrl + fileName
+            val (nameInContent, nameInColumn) = listOf(replyRow.content, replyRow.fileName).map { raw ->
+                try {
+                    JSONObject(raw ?: "").optString("fileName", raw ?: "")
+                } catch (_: Exception) {
+                    raw
+                }
+            }
+            // Media content can be a caption, so only a valid server file key makes a preview URL
+            ChatServerFileKey.pick(nameInContent, nameInColumn)?.let { baseUrl + it }
         } else null
 
         // The local key is preferred as the item id, so the item keeps the id of the bubble
@@ -236,20 +233,20 @@
                 msg.messageType == MessageType.STICKER.value -> {
                     (msg.content ?: "").takeIf { it.length > 0 }?.let { stickerId -> StickerLoader.getStickerUrl(stickerId) }
                 }
-                // Image, video, voice and file URLs are all baseUrl joined with serverName.
-                msg.messageType == MessageType.IMAGE.value -> baseUrl + serverName
+                // Image, video, voice and file URLs are all mediaUrl, null without a file name.
+                msg.messageType == MessageType.IMAGE.value -> mediaUrl
                 else -> null
             },
             videoUrl = when {
-                msg.messageType == MessageType.VIDEO.value -> baseUrl + serverName
+                msg.messageType == MessageType.VIDEO.value -> mediaUrl
                 else -> null
             },
             voiceUrl = when {
-                msg.messageType == MessageType.VOICE.value -> baseUrl + serverName
+                msg.messageType == MessageType.VOICE.value -> mediaUrl
                 else -> null
             },
             fileUrl = when {
-                msg.messageType == MessageType.FILE.value -> baseUrl + serverName
+                msg.messageType == MessageType.FILE.value -> mediaUrl
                 else -> null
             },
             replyToSenderName = msg.replyName.takeIf { it.isNullOrEmpty() == false },
